Tapping yes or no on the married question gives no sign of which answer was taken, and registration may delay the fade-out. Make the tapped answer stand out from the other at once, following the latest tap, so a mis-tap is noticeable.

Both tap handlers report an event and store the answer in married, then go on to the check for a missing family id. Nothing at that point touches the two answer images, so the choice lives only in a field. If the answer has to wait for registration before the fade-out, the user cannot tell whether yes or no was recorded, and a slip of the finger goes unnoticed.

The fragment already holds yesButton and noButon, so I can show the choice by fading the image that was not chosen. Alpha suits this better than swapping drawables or tinting, since it needs no new resources and makes no assumption about the artwork. Hiding the other answer would be clearer still, but it could shift the layout and would suggest that the choice is final. The call belongs right after married is set, ahead of the family id check, so it covers the immediate fade-out as well as the one after registration.

Take a tap on yes. Today married becomes true and neither image changes in the handler. With the change, yesButton gets alpha 1f and noButon 0.4f. If the user then taps no, married becomes false and the values swap, because both alphas are written on every tap and no earlier dimming lingers. Before any tap the helper has not run, so neither answer is favoured.

A failed registration shows the "Please select again" toast and leaves the question up. I keep the mark in that case: it shows the last answer given, and the helper changes only opacity, so it does not block a tap on either image. The next tap moves or confirms it. A test should pin down the two alphas after yes, after no, and after yes followed by no, and check that married still matches the last tap.

@@ -166,6 +166,7 @@
         // Set before the branch so both the immediate fade-out and the one after registration
         // report this answer.
         married = false;
+        markAnswer(married);
 
         // Register the user only when the local record has no family id yet
         List<FamilyMember> familyMember = FamilyMemberManager.getInstance().getFamilyDetail(FamilyMember.Relation.MYSELF.toString());
@@ -191,6 +192,7 @@
         // Mirrors selectNo, except that the recorded answer and the final constructor argument are
         // true.
         married = true;
+        markAnswer(married);
 
         // Register the user only when the local record has no family id yet
         List<FamilyMember> familyMember = FamilyMemberManager.getInstance().getFamilyDetail(FamilyMember.Relation.MYSELF.toString());
@@ -203,6 +205,19 @@
             layoutStepAskGender.startAnimation(fadeOutAnimation);
         }
 
+    }
+
+    /**
+     * Shows which answer was tapped by dimming the other one. Both images are set on every call,
+     * so the mark follows the latest tap; after a failed registration it stays on the last answer
+     * until the user taps again.
+     */
+    private void markAnswer(boolean yesChosen) {
+        final float chosenAlpha = 1f;
+        final float otherAlpha = 0.4f;
+
+        yesButton.setAlpha(yesChosen ? chosenAlpha : otherAlpha);
+        noButon.setAlpha(yesChosen ? otherAlpha : chosenAlpha);
     }
 
     public void addFamilyMember(final FamilyMember member) {
